The skip-ahead in search depends on the literal prefix, but the constructor never fills `prefix` in from the program. It only works if something else sets the field, and an unset prefix is null when search calls `isEmpty()` on it. The skip also has two faults. It can jump to an occurrence that does not fit before `end`, and after jumping it seeds the new thread with the context left from the old position. Anchored searches also run the whole simulation even when the text cannot start with the required literal. The matcher should work out its required literal itself and use it correctly.

The constructor walks the leading instructions from `code.start`. Op 4 contributes flag bits, ops 3 and 7 are stepped over, op 5 marks the program as never matching, and any other op ends the walk. Both exits assign `flags` and `multiline` and return. Nothing there touches `prefix` or `anchor`. `prefix` is a public mutable field with no initializer, so after construction it is null unless another part of the program assigns it. Whether the compiler does that still has to be checked, but this class gives no such guarantee.

In search, the first pass through the loop always finds `current.size == 0`, because no thread has been seeded yet. Unless the flag-4 condition or `state.matched` stops the loop, it evaluates `pattern.prefix.isEmpty()`. With a null prefix that throws. With an empty prefix the skip never fires, and every dead stretch of text is walked one character at a time. The prefix is the one thing that lets the matcher jump, and the matcher does not derive it.

The program holds everything needed to derive it. After the flag walk stops, the instruction it stopped on is the first one that is neither a flag nor one of the passed-over ops. If that instruction matches exactly one character, every match must begin with that character. Op 9 does, since search compares `ch == inst.ranges[0]`. So does op 8 with a one-element `ranges` and bit 0 of `arg` clear, because that path also compares exactly and only follows `CaseFolding.next` when the bit is set. Following `next` links while that holds yields a string every match begins with.

I keep the flag walk and its meaning unchanged. The `return`s inside the switch arms become labelled breaks out of the loop, so `flags` and `multiline` are assigned once after it. The prefix is then computed from where the walk stopped, and is empty when `flags` is -1. The walk lives in a small static helper. It stops at anything that is not one of those two exact forms, at a value that is not a valid code point, and after at most one step per instruction so a malformed chain cannot spin. For a program of op 4 with argument 4, then op 9 for 'a', op 9 for 'b' and op 10, the flags stay 4 and the prefix becomes "ab". For a program starting with op 10 or a wider op 8 class, the prefix is "". That is safe, because the loop treats an empty prefix as "do not skip".

Starting after ops 3 and 7 rests on the same assumption the flag walk already makes. Flags found after those ops are applied to every match, which only makes sense if they have a single successor and do not branch. So they are probably zero-width, single-path instructions. I do not widen the prefix walk itself to pass over them between literal characters. It stops at the first non-exact op, which keeps the claim "every match starts with this" easy to check.

A computed prefix makes the skip live far more often, so its two faults now matter. First, `indexOf` searches the whole `in.text`, but the subject is built with `end`, and matching is meant to stay within `in.end`. An occurrence that starts before `end` but runs past it cannot begin a match. An occurrence entirely beyond `end` would move `start` past the end, where `atEnd` (`start == in.end`) can never become true. What `in.step` returns there probably depends on how Subject handles positions beyond its end. Either way it is work that cannot succeed. The new check stops the search, as the missing-prefix case already does, when `found + prefix.length() > in.end`.

Second, after the jump the old code refreshes `ch`, `width`, `nextCh` and `nextWidth` at the new position but leaves `context` alone. The seeding call right after, `state.addThread(current, code.start, start, state.slots, context, null)`, therefore starts the new thread with the context of whatever position the loop was at before the jump. If the program begins with a zero-width assertion among the passed-over ops, it would be judged against the wrong neighbours. The new code recomputes `context = in.context(start)` whenever the position actually moves.

The position moves only when `found > start`, and then `start` is above 0. So the special case for position 0 in the initial context computation, `IconCache.contextFlags(-1, ch)`, never applies there. When `found == start` nothing changes, and skipping the refresh gives the same values as before.

Take prefix "ab", text "xxab", end 4, start 0 and anchor mode 0. Under the present lines, if something had set the prefix, `indexOf` returns 2 and the loop moves to position 2 with `ch` 'a'. But `context` is still the value computed for position 0 from -1 and 'x'. Under the new lines the move is the same, and the context is `in.context(2)`. With end 3 instead, the present lines still jump to 2 and run threads that cannot complete. The new lines see that 2 + 2 > 3 and end the search without a match.

Anchor modes 1 and 2 get a cheaper rejection. In those modes the outer condition already requires `start == 0`. Seeding happens only when `start == 0 || anchorMode == 0`, so the only thread that can ever match is the one seeded at the first position. That thread must consume the prefix first. So if the text does not contain the prefix at `start`, ending by `in.end`, no match is possible, and search can fail without running the simulation.

I fold this into the existing gate. A boolean starts from the present condition and, in those two modes with a non-empty prefix, also requires `start + prefix.length() <= in.end && in.text.startsWith(prefix, start)`. The failure path is the existing `matched = false` branch, so the pooled state is still returned and `outSlots` is still left untouched. With mode 1, text "xab" and prefix "ab", the present lines jump to position 1 before seeding anything, since `indexOf` finds "ab" there, and then wander with nothing to seed. The new lines return false at once. With text "abx" both versions run and match as before.

I considered applying the same early rejection in anchor mode 0 when flags contain 4, since that flag already stops the search at positions past 0. But in mode 0 seeding continues at later positions while threads are alive, so a match need not begin at `start`. That case is left to the loop's own skip. Setting `anchor` is also left alone. Its meaning is tied to the lookahead character and nothing in the program defines it.

Callers see no change in signatures. `MatchState` still reads `pattern.code` and holds the pattern as before. `prefix` remains a public mutable field, so code that assigns it after construction still overrides the computed value. The visible differences are these: `prefix` is never null after construction, skip-ahead becomes active for literal-led programs, out-of-range occurrences end the search, and anchored searches fail early. The header comment, the field comment, the constructor comment and the skip comment are updated to match.

A test should pin down that a program led by op 4, 9 'a' and 9 'b' gets flags 4 and prefix "ab". A program whose first consuming op is 8 with fold bit set, or with two ranges, should get "". The "xxab" search should report slot 0 as 2 in mode 0. An occurrence crossing `end` should not match. Mode 1 on "xab" should fail while mode 1 on "abx" still matches.

@@ -2,10 +2,12 @@
  * Matches a compiled instruction program against text by running every live thread in lockstep,
  * one character at a time, with two thread lists swapped after each step, and records capture
  * positions in integer slot arrays. The constructor reads the program's leading instructions once
- * to decide whether it can match at all and which flags apply. search borrows a MatchState from a
+ * to decide whether it can match at all, which flags apply and which exact characters every match
+ * must begin with. search borrows a MatchState from a
  * pool under the object's lock, resets its slots, runs the simulation, and returns the state to
  * the pool before copying the recorded slots to the caller. When no thread is alive, the search
- * can jump ahead to the next occurrence of the literal prefix.
+ * can jump ahead to the next occurrence of the literal prefix that still fits before end, and an
+ * anchored search fails at once when the text does not begin with that prefix.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final String name;
     public final int maxSlots;
     public final int flags;       // -1 if the program can never match, otherwise the OR of its leading flag bits
-    public String prefix;        // literal searched for to skip ahead when no thread is alive
+    public String prefix;        // literal every match begins with, taken from the program; searched for to skip ahead when no thread is alive
     public final StageContext code;
     public int anchor;           // when the next character equals this, no skip-ahead search is done
     public final boolean multiline;
@@ -38,25 +40,49 @@
         int prefixStart = code.start;
         int flags = 0;
         Instruction[] inst = (Instruction[]) code.insts;
+        walk:
         while (true) {
             switch (inst[prefixStart].op) {
                 case 5 -> {
                     flags = -1;
-                    this.flags = flags;
-                    this.multiline = multiline;
-                    return;
+                    break walk;
                 }
                 case 4 -> flags |= inst[prefixStart].arg;
                 case 3, 7 -> {
                 }
                 default -> {
-                    this.flags = flags;
-                    this.multiline = multiline;
-                    return;
+                    break walk;
                 }
             }
             prefixStart = inst[prefixStart].next;
         }
+        this.flags = flags;
+        this.multiline = multiline;
+        // The literal prefix starts where the walk stopped. For example, 4 with argument 4, then
+        // 9 for 'a', then 9 for 'b', then 10 gives prefix "ab"; a program that can never match
+        // keeps an empty prefix, as does one whose first consuming instruction is not exact.
+        this.prefix = flags == -1 ? "" : literalPrefix(inst, prefixStart);
+    }
+
+    /**
+     * Collects the characters every match must begin with, following next links from index while
+     * the instruction matches one exact character: op 9, or op 8 with a single element and bit 0
+     * of arg clear. Any other instruction ends the walk, so a program whose first consuming
+     * instruction is a wider class, a wildcard or a branch gets an empty prefix. A value that is
+     * not a valid code point also ends it, and the walk takes at most one step per instruction.
+     */
+    private static String literalPrefix(Instruction[] inst, int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int steps = 0; steps < inst.length; steps++) {
+            Instruction cur = inst[index];
+            boolean exact = cur.op == 9 || cur.op == 8 && cur.ranges.length == 1 && (cur.arg & 1) == 0;
+            if (!exact || !Character.isValidCodePoint(cur.ranges[0])) {
+                break;
+            }
+            sb.appendCodePoint(cur.ranges[0]);
+            index = cur.next;
+        }
+        return sb.toString();
     }
 
     public final boolean search(Variant input, int start, int end, int anchorMode, int[] outSlots, int slotCount) {
@@ -99,8 +125,13 @@
 
         boolean matched;
         // A never-matching program fails without running, and anchor modes 1 and 2 fail for any
-        // start other than 0.
-        if (flags != -1 && (anchorMode != 1 && anchorMode != 2 || start == 0)) {
+        // start other than 0. In those two modes a match can only begin at start, so a literal
+        // prefix that is not found right there, ending by end, fails without running as well.
+        boolean runnable = flags != -1 && (anchorMode != 1 && anchorMode != 2 || start == 0);
+        if (runnable && (anchorMode == 1 || anchorMode == 2) && !pattern.prefix.isEmpty()) {
+            runnable = start + pattern.prefix.length() <= in.end && in.text.startsWith(pattern.prefix, start);
+        }
+        if (runnable) {
             state.matched = false;
             Arrays.fill(state.slots, 0, code.numSlots, -1);
             ThreadList current = state.current;
@@ -136,23 +167,27 @@
                     }
                     // The skip is made only when the lookahead character differs from anchor. For
                     // prefix "ab", text "xxab" and start 0, indexOf returns 2, so the scan moves
-                    // to position 2; if the prefix is not found, the search ends.
+                    // to position 2; if the prefix is not found, or its occurrence does not end
+                    // by end, the search ends, since no match could begin there.
                     if (!pattern.prefix.isEmpty() && nextCh != pattern.anchor) {
-                        int skip = in.text.indexOf(pattern.prefix, start);
-                        if (skip >= 0) {
-                            skip -= start;
-                        }
-                        if (skip < 0) {
+                        int found = in.text.indexOf(pattern.prefix, start);
+                        if (found < 0 || found + pattern.prefix.length() > in.end) {
                             last = next;
                             break;
                         }
-                        start += skip;
-                        int packedAt = in.step(start);
-                        ch = packedAt >> 3;
-                        width = packedAt & 7;
-                        int packedAfter = in.step(start + width);
-                        nextCh = packedAfter >> 3;
-                        nextWidth = packedAfter & 7;
+                        if (found > start) {
+                            // The position moves, so the character, the lookahead and the
+                            // context are all taken afresh at the occurrence; the context left
+                            // from the earlier position would describe the wrong neighbours.
+                            start = found;
+                            int packedAt = in.step(start);
+                            ch = packedAt >> 3;
+                            width = packedAt & 7;
+                            int packedAfter = in.step(start + width);
+                            nextCh = packedAfter >> 3;
+                            nextWidth = packedAfter & 7;
+                            context = in.context(start);
+                        }
                     }
                 }
                 // A new thread is seeded at the current position only while nothing has matched,
